The info icon in the toolbar of the route list does nothing when tapped, so users who expect a quick overview of where they are and how many routes the sector has get no response. The icon also shows even when no route group could be loaded, when there is nothing to describe. Tapping it should open a short summary with the group's name, its crag and sector, and how many routes are listed. That summary should stay open through a rotation and close cleanly with the screen. The icon should be hidden when no group is loaded.

The toolbar has an info icon bound as `ivToolbarInfo`. Its click handler, `ivToolbarInfoOnClick`, has an empty body. The icon is never hidden either, so on every route list screen the user sees a button that looks active and does nothing. The generated view binding calls `ivToolbarInfoOnClick()` by that name. The method has to keep its name and signature, and only its body can change.

What the screen knows about its group is already at hand. `routeGroup.getName()` is used as the photo viewer's title. `routeGroup.getSector()` gives the sector, and `sector.getCrag()` gives the crag, both with `getName()`. `DatabaseHelper2.getRoutesBySector(sector)` returns the `RealmResults<Route>` that the list is built from. A summary of the group can come entirely from those calls, with no new data source. The toolbar title already joins crag and sector, but it can be cut short on a narrow toolbar, and it never says how many routes there are. So a small dialog with the group name as its title, and crag, sector and route count as lines, adds real information.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` as its only button. That needs no layout file and no library the file does not already depend on. The labels are written out in code because the file uses no string resources of its own, and I cannot add resource entries from here. Each fact gets one "Label: value" line. The crag line is left out when the sector has no crag, matching how the title drops the "crag / " prefix in that case. When the group has no sector, the message is a single note that no sector details are available.

I count the routes with `DatabaseHelper2.getRoutesBySector(sector).size()`, the same query `refreshView` sorts and feeds to the adapter. Sorting does not change the size, so the number in the dialog matches the rows on screen. I only run the count when the sector is non-null. That avoids relying on whatever the helper does with a null sector.

Take a group named "Left Wing" whose sector "North Face" belongs to crag "Eagle Rock", with twelve routes in that sector. Today a tap on the info icon does nothing at all. With the new handler, a dialog titled "Left Wing" opens with the lines "Crag: Eagle Rock", "Sector: North Face" and "Routes: 12". If the same sector had no crag, the first line would be missing and the other two would stay. If the group had no sector, the message would be the single note.

Rotation is where a naive dialog goes wrong. An `AlertDialog` attached to an activity that is being recreated leaks its window if it is not dismissed. After the rotation it is also simply gone, so the user loses what they were reading for no reason. I keep the open dialog in a nullable field. `onSaveInstanceState` records whether it is showing under a private key next to the existing `EXTRA_ROUTE_GROUP_ID` entry, and `onDestroy` dismisses it before calling `super`.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing. The dismiss in `onDestroy` then clears the field through the dismiss listener. The existing comment about saving the id only when present stays accurate. The new flag is written in any case, and a missing key reads back as false anyway.

On the way back, `onCreate` reads the flag only in the `savedInstanceState` branch. I do not put this into `loadData`, because `loadData` also reads the launching intent's extras. A flag reachable from an intent would let a caller open the dialog by accident. The restored flag is not acted on in `onCreate`. It is picked up at the end of the runnable in `refreshView`, which runs from `onResume` after the title and adapter have been rebuilt. The dialog then appears over a complete screen rather than a blank one, and it shows only once the group has been resolved. `refreshView` clears the flag before trying, so a later `onResume`, for example after returning from `RouteActivity`, does not reopen a dialog the user already closed.

The same spot in `refreshView` sets the info icon's visibility. It is visible when `routeGroup` is non-null and gone otherwise. `loadData` leaves `routeGroup` null when the id is missing or zero, and `refreshView` then builds no adapter. Hiding the icon in that case keeps the screen honest instead of offering a summary of nothing. Because this runs inside the existing `runOnUiThread` block, the visibility change happens on the UI thread like the rest of the view updates there.

The dialog-showing method guards itself. It returns when `routeGroup` is null, when `isFinishing()` or `isDestroyed()` is true, or when the field already holds a dialog that `isShowing()`. The last check matters for a quick double tap, which would otherwise stack two identical dialogs. It also covers the restore path running while a dialog somehow already exists. The field is cleared in the dismiss listener, so tapping the OK button, touching outside, pressing back and the dismiss in `onDestroy` all leave the state consistent.

I considered keeping the summary inside `refreshView` as a block of extra text on the screen itself. That would need a new view in the layout, which I cannot add here. It would also put information on every visit that the user only occasionally wants. I also considered reusing `loadPhotoViewerActivity` or some other screen, but nothing there presents text. A separate activity would be heavy for three lines. The dialog matches the icon's meaning and touches only this class.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the info dialog and its return after recreation. Nothing else in the lifecycle order changes. `onResume` still calls `refreshView` before `presenter.update()`, the connectivity listener is still registered in `onStart` and removed in `onStop`, and the route taps still start `RouteActivity` with the `routeId` extra.

A test should pin down the following. With a group that has a sector and a crag, clicking the info icon shows a dialog titled with the group name, whose message lists crag, sector and the same count as the adapter's item count. With a crag-less sector, the crag line is absent. With no group loaded, the icon is gone and calling the handler opens nothing. Recreating the activity with the dialog open brings it back after `onResume`. Recreating it after the dialog was dismissed does not. Destroying the activity while the dialog is showing leaves no leaked window.

Two further edge cases are settled by the guards. A saved flag combined with a group that can no longer be found after process death does nothing, because `routeGroup` stays null and the flag is cleared anyway. Rapid taps never produce more than one dialog.

@@ -4,10 +4,14 @@
  * recreation from saved state; loadData resolves it through DatabaseHelper2. Each onResume calls
  * refreshView, which resets the title and rebuilds the list adapter on the UI thread, then calls
  * the presenter's update. Between onStart and onStop a connectivity listener keeps the banner in
- * step. Tapping a route opens RouteActivity with that route's id.
+ * step. Tapping a route opens RouteActivity with that route's id. The toolbar info icon, shown only
+ * when a group is loaded, opens a summary of the group's crag, sector and route count, which is
+ * reopened after recreation if it was showing.
  */
 package com.galralio.ui.routes_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -84,6 +88,16 @@
 
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  /** Saved-state key recording whether the info dialog was open when the activity went away. */
+  private static final String STATE_INFO_DIALOG_SHOWN = "infoDialogShown";
+
+  /** The open info dialog, or null when none is showing. */
+  @Nullable
+  private AlertDialog infoDialog;
+
+  /** Set from saved state so that the next refreshView reopens the info dialog. */
+  private boolean restoreInfoDialog;
+
   /**
    * Posts to the UI thread so the banner is changed there, whatever thread the availability
    * callback arrives on.
@@ -111,6 +125,7 @@
 
   @OnClick(R.id.ivToolbarInfo)
   void ivToolbarInfoOnClick() {
+    showInfoDialog();
   }
 
   @Override
@@ -166,8 +181,68 @@
           rvRoutes.setLayoutManager(sectorRoutesLayoutManager);
           rvRoutes.setAdapter(mAdapter);
         }
+
+        // The info icon only makes sense when there is a group to describe.
+        ivToolbarInfo.setVisibility(routeGroup != null ? View.VISIBLE : View.GONE);
+
+        // A dialog open before recreation comes back once the screen is rebuilt; the flag is cleared
+        // first so later resumes do not reopen a dialog the user closed.
+        if (restoreInfoDialog) {
+          restoreInfoDialog = false;
+          showInfoDialog();
+        }
       }
     });
+  }
+
+  /**
+   * Shows the route group's name with its crag, sector and route count. Does nothing while no group
+   * is loaded, once the activity is going away, or while the dialog is already open.
+   */
+  private void showInfoDialog() {
+    if (routeGroup == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (infoDialog != null && infoDialog.isShowing()) {
+      return;
+    }
+
+    infoDialog = new AlertDialog.Builder(this)
+        .setTitle(routeGroup.getName())
+        .setMessage(buildInfoMessage())
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            infoDialog = null;
+          }
+        })
+        .create();
+    infoDialog.show();
+  }
+
+  /**
+   * One "Label: value" line per fact; the crag line is left out when the sector has no crag, and
+   * only a note is shown when the group has no sector.
+   */
+  private String buildInfoMessage() {
+    Sector sector = routeGroup.getSector();
+    if (sector == null) {
+      return "No sector details are available for this group.";
+    }
+
+    StringBuilder message = new StringBuilder();
+    Crag crag = sector.getCrag();
+    if (crag != null) {
+      message.append("Crag: ").append(crag.getName()).append('\n');
+    }
+    message.append("Sector: ").append(sector.getName()).append('\n');
+
+    // Counted with the same query the list uses, so the number matches the rows shown.
+    int routeCount = DatabaseHelper2.getRoutesBySector(sector).size();
+    message.append("Routes: ").append(routeCount);
+
+    return message.toString();
   }
 
   private void updateDistance() {
@@ -204,6 +279,8 @@
     if (routeGroupId != null) {
       outState.putInt(EXTRA_ROUTE_GROUP_ID, routeGroupId);
     }
+    // Remembers an open info dialog so it comes back after rotation instead of silently closing.
+    outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialog != null && infoDialog.isShowing());
     super.onSaveInstanceState(outState);
   }
 
@@ -227,6 +304,8 @@
       loadData(getIntent().getExtras());
     } else {
       loadData(savedInstanceState);
+      // Acted on in refreshView, once the title and list are in place again.
+      restoreInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false);
     }
 
     // The route list event is logged only when a group was found; sector and crag parameters are
@@ -311,6 +390,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closes the dialog before the window goes away so it does not leak; the dismiss listener then
+    // clears the field.
+    if (infoDialog != null) {
+      infoDialog.dismiss();
+    }
     super.onDestroy();
   }
 
